Once an object has been rotated, getRect and touch handling stop agreeing with what is drawn. The drawable turns about the rotation center, but the rectangle is worked out as if the object had turned about its top left corner, and its size is only right near multiples of 90 degrees. Taps on the visible object can miss, and empty space can respond. The rectangle should enclose the object as drawn, and a touch should count only on the turned shape itself. Fractional angles should survive a move. An unrotated object's rectangle should be exactly its position and size, including odd sizes.

Two parts of this class hold different ideas of what a rotation is. When rotate runs its posted task, it calls setRotate on the drawable's matrix with rotate_center.x and rotate_center.y, so the picture turns about that center. getRect never looks at rotate_center. It takes the angle of the diagonal from mPoint, adds DEGREES, and walks half the diagonal from the top left corner, which is the geometry of an object swinging on that corner. The two agree only if the rotation center happens to be the object's position.

A concrete case shows how far apart they get. Take a 100x40 object at (200, 100) whose rotation center is its own middle, (250, 120), turned by 90 degrees. The drawing becomes an upright bar around (250, 120). The present lines put the center near (180, 150), swap the halves because 90 lies between 45 and 135, and return roughly (160, 100) to (200, 200). A tap at (250, 120), dead center on the visible bar, is outside that rectangle, and handleTouchEvent answers with a cancel and null.

The size is a second problem. The half sides are either kept or exchanged, depending on whether the angle modulo 180 falls strictly between 45 and 135. At 30 degrees the same object still gets a 100x40 box, although a bar at that slant spans about 107 by 85. So even with the pivot put right, the rectangle would cut off the ends of a slanted object.

The pivot has to be read as an absolute point in the scene, not an offset from the object. updatePosition supports that: it shifts rotate_center by the same delta as the position before it reapplies the rotation, which only makes sense for scene coordinates. I am assuming the drawable applies its matrix to the canvas in those same coordinates when it draws. That is probably so, but it should be checked against the drawable classes.

The rewrite of getRect follows from that. I take the offset from the pivot to the middle of the unrotated object, turn it by DEGREES, and add the pivot back to get the new middle. The half extents come from the usual projection: the width times the absolute cosine plus the height times the absolute sine, halved, and the other way round for the vertical. Everything stays in doubles until the four edges are rounded to the nearest pixel. Rounding matters, because the cosine of 90 degrees comes out as a tiny nonzero number, and taking the floor could push an edge out by a whole pixel.

For the 90 degree example the new lines give a middle of (250, 120) and half extents of 20 and 50, so the rectangle is (230, 70) to (270, 170), and the tap at (250, 120) lands inside. At 30 degrees about the same center the half extents are about 53.3 and 42.3, which gives (197, 78) to (303, 162). The present lines put that one at (183, 122) to (283, 162), so the right end of the bar, near (293, 145), is missed today and is covered afterwards.

A correct enclosing box brings a side effect of its own: at a slant it has large empty corners. In the 30 degree case the point (200, 160) is inside the box but well off the bar. If handleTouchEvent went on asking only the rectangle, I would be trading missed taps for false ones. So a second test, isOnTurned, turns the touch point back by the same angle about the same pivot and compares it with the unrotated bounds. For (200, 160) that puts the point about 60 below the middle, where the bar reaches only 20, so it counts as a miss.

I keep getRect().contains as the first condition instead of replacing it. Subclasses may well override getRect to shape their touch area, and with no rotation isOnTurned returns true straight away, so the rectangle alone decides for them as it does now. A rotated object with such an override gets the stricter answer, which I think is right. Elsewhere, ListChildBox asks child.getRect().contains directly, so it gains the better rectangle but not the exact shape. ChildBox has its own handleTouchEvent, and whether it wants the finer test is a separate question.

There is a trap in which pivot to use. rotate_center can be set at any time, and nothing in the rotation code suggests that the matrix changes until the next rotation or a move that carries the center along. If getRect read rotate_center directly, a freshly set center would shift the touch area while the picture stayed put. So I remember the center that was last handed to the matrix, in applied_center, and both the rectangle and the touch test read that one. An alternative is to reapply the rotation whenever the center is set, but that would change what is drawn for callers who set the center ahead of a later rotate.

Because the matrix, the applied center and the angle must always change together, I put them in one private method, applyRotation, and let both the posted task in rotate and updatePosition go through it. The order inside the task stays as it is, with requestRedraw called last, and the rotation is still done in the posted task and not at the call. Another route would be to ask the matrix itself to map the bounds, but other effects such as scaling may also use it, so I would rather depend only on state this class owns.

DEGREES also has to stop being an int. The matrix gets the full float in rotate, but the stored value is cut to whole degrees. So after a rotation by 30.7, a move that carries the center along resets the drawing to 30, a small visible snap, and the hit area would be computed from 30 as well. With a float field the same angle goes to every reader. The field is private, and setRotate already takes a float, so nothing outside is affected.

Unrotated objects deserve care, since most calls are for them. With an angle of zero the sine is zero and the cosine one, so the pivot cancels out and the edges are the position and the position plus the size. That differs from today in one respect. The integer halves lose a pixel on odd sizes, so a 31 wide object at x gets a right edge of x + 30 now and x + 31 afterwards. I want that, because the rectangle should match getWidth, and I name it because callers can notice it.

One consequence is worth stating plainly. An object that is rotated without ever being given a center turns about (0, 0), the initial value of rotate_center, and its rectangle now goes there too. At (200, 100) and 90 degrees that is far from where the object started. It looks harsh, but it is the point handed to the matrix, and a rectangle that stays near the old position describes something that is not there. Anyone who relies on such an object being tappable in its old place probably already sees it drawn somewhere else.

Tests should pin the 90 and 30 degree rectangles above, the center tap that now hits and the (200, 160) tap that still yields a cancel and null. They should also check an unrotated 31x10 object, which must report its full size, and a rotation by 30.7 followed by a move that carries the center, after which the matrix still holds 30.7. Last, setting a new center without rotating again must leave the rectangle where it was. The checks for left greater than right and top greater than bottom stay in getRect. They cannot trigger with nonnegative extents, and they do no harm.

@@ -50,9 +50,14 @@
 	//rotate center point
 	private Point rotate_center = new Point();
 	/**
-	 * Rotation angle in whole degrees, set by rotate and read by getRect and updatePosition.
-	 */
-	private int DEGREES = 0;
+	 * The center the drawable was last turned about. It differs from rotate_center after a new
+	 * center is set, until the next rotation is applied.
+	 */
+	private Point applied_center = new Point();
+	/**
+	 * Rotation angle in degrees, set by applyRotation along with applied_center.
+	 */
+	private float DEGREES = 0;
 	
 	protected Rect mRect;
 	protected boolean hide;
@@ -139,7 +144,7 @@
 			// 12) takes a center at (40, 30) to (45, 32).
 			rotate_center.x += xPos - mPoint.x ;
 			rotate_center.y += yPos - mPoint.y;
-			mDrawable.getMatrix().setRotate(DEGREES, rotate_center.x, rotate_center.y);	
+			applyRotation(DEGREES);
 		}
 		mPoint.x = xPos;
 		mPoint.y = yPos;
@@ -252,56 +257,29 @@
 		int xInitEnd = getWidth();
 		int yInitEnd = getHeight();
 		
-		/** 初始状态的矩形对角线
-		 * 用宽高，根据勾股定理，可以直接求出来
-		 */
-		double startL = Math.sqrt(xInitEnd * xInitEnd + yInitEnd * yInitEnd);
-		
-		/** 初始状态下，对角线与水平线的夹角 */
-		double startDegree = Math.atan(1.0 * yInitEnd / xInitEnd);
-		
-		/** 实际的角度（从初始状态到此时，旋转了几个角度） */
-		double realDegrees = startDegree + (1.0 * DEGREES) / 180 * Math.PI;
-		
-		/** 左上角到旋转后 Rect 中心点的 x 偏移 */
-		int xMid = (int) (Math.cos(realDegrees) * startL / 2);
-		
-		/** 左上角到旋转后 Rect 中心点的 y 偏移 */
-		int yMid = (int) (Math.sin(realDegrees) * startL / 2);
+		double radians = Math.toRadians(DEGREES);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		
+		/** 未旋转时，旋转中心到 Rect 中心点的偏移 */
+		double xMid = xInitStart + xInitEnd / 2.0 - applied_center.x;
+		double yMid = yInitStart + yInitEnd / 2.0 - applied_center.y;
 		
 		/** 旋转后 Rect 中心点的 x 值 */
-		int xc = xInitStart + xMid;
+		double xc = applied_center.x + xMid * cos - yMid * sin;
 		
 		/** 旋转后 Rect 中心点的 y 值 */
-		int yc = yInitStart + yMid;
-		
-		/** 初始长宽对应的边的一半，以便计算出旋转后四个点的坐标
-		 * 
-		 * 这里要注意区别对待，如果长宽逆转了，要倒过来再算，不然，无法计算出倾斜, 宽和高的投影
-		 */
-		int xMoveLeft = xInitEnd / 2;
-		int xMoveRight = xInitEnd / 2;
-		int yMoveTop = yInitEnd / 2;
-		int yMoveBottom = yInitEnd / 2;
-		
-		// Between 45 and 135 degrees (mod 180), the half-width and half-height are swapped. The
-		// box keeps the object's size with its sides exchanged. For example, a 100x40 object at
-		// (0, 0) rotated 90 has its center about (-20, 50), which gives a rect near (-40, 0, 0,
-		// 100).
-		if (Math.abs(DEGREES % 180) > 45 && Math.abs(DEGREES % 180) < 135) {
-			int temp = xMoveLeft;
-			
-			xMoveLeft = yMoveTop;
-			xMoveRight = yMoveTop;
-			
-			yMoveTop = temp;
-			yMoveBottom = temp;
-		}
-		
-		int left = xc - xMoveLeft;
-		int right = xc + xMoveRight;
-		int top = yc - yMoveTop;
-		int bottom = yc + yMoveBottom;
+		double yc = applied_center.y + xMid * sin + yMid * cos;
+		
+		// Half the extent of the turned object on each axis. For example, a 100x40 object at
+		// (200, 100) rotated 90 about its center (250, 120) gives the rect (230, 70, 270, 170).
+		double xMove = (Math.abs(xInitEnd * cos) + Math.abs(yInitEnd * sin)) / 2;
+		double yMove = (Math.abs(xInitEnd * sin) + Math.abs(yInitEnd * cos)) / 2;
+		
+		int left = (int) Math.round(xc - xMove);
+		int right = (int) Math.round(xc + xMove);
+		int top = (int) Math.round(yc - yMove);
+		int bottom = (int) Math.round(yc + yMove);
 		
 		/** 对应边交换位置 */
 		if(left > right) {
@@ -327,7 +305,8 @@
 		final ChildObject current = this;
 		// A miss, or having no listener, sends this object a synthetic ACTION_CANCEL at the same
 		// point and returns null; otherwise this object is the target.
-		if (!getRect().contains((int) event.getX(), (int) event.getY()) || mTouchListener == null) {
+		if (!getRect().contains((int) event.getX(), (int) event.getY())
+				|| !isOnTurned(event.getX(), event.getY()) || mTouchListener == null) {
 			final MEvent e = new MEvent(event.getX(), event.getY(), MotionEvent.ACTION_CANCEL);
 			
 			executeTouch(e);
@@ -335,6 +314,25 @@
 		} 
 		
 		return current;
+	}
+
+	/**
+	 * Turns the point back about the applied center and tests it against the unrotated bounds, so
+	 * the empty corners of getRect do not count. Always true for an object that is not rotated.
+	 */
+	private boolean isOnTurned(float x, float y) {
+		if (DEGREES % 360 == 0)
+			return true;
+		double radians = Math.toRadians(-DEGREES);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double xOffset = x - applied_center.x;
+		double yOffset = y - applied_center.y;
+		double xBack = applied_center.x + xOffset * cos - yOffset * sin;
+		double yBack = applied_center.y + xOffset * sin + yOffset * cos;
+		
+		return xBack >= mPoint.x && xBack < mPoint.x + getWidth()
+				&& yBack >= mPoint.y && yBack < mPoint.y + getHeight();
 	}
 
 	boolean executeTouch(MEvent event) {
@@ -416,15 +414,22 @@
 		startAnimation(animation);
 	}
 	
+	/**
+	 * Turns the drawable about the current rotate center and records that center and the angle,
+	 * so getRect and the touch test describe what is drawn.
+	 */
+	private void applyRotation(float degrees) {
+		mDrawable.getMatrix().setRotate(degrees, rotate_center.x, rotate_center.y);
+		applied_center.set(rotate_center.x, rotate_center.y);
+		DEGREES = degrees;
+	}
+	
 	public void rotate (final float degrees) {
 		submitToDrawThread(new Runnable() {
 			@Override
 			public void run() {
-				// The matrix rotation and DEGREES are set together in the posted task, pivoting
-				// about the current rotate center; the float angle is truncated when stored in
-				// DEGREES.
-				mDrawable.getMatrix().setRotate(degrees, rotate_center.x, rotate_center.y);
-				DEGREES = (int) degrees;
+				// Applied in the posted task, about the rotate center current at that time.
+				applyRotation(degrees);
 				requestRedraw();
 			}
 		});
